The chapter list has no way to offer "continue reading". The screen can tell which chapter was opened last only by scanning the list for the highlighted entry. That highlight can be stale, and it is never cleared when nothing is stored. The view model should be able to say which loaded chapter the user last opened, or that there is none, so a resume action can use it.

Today the only place that knows about the last opened chapter is updateChapterStates. It reads a long from the app's shared preferences under the key "chapterLastVisitedPrefKey-" plus mangaId, with -1 as the default. When the value is not -1, it sets last on the matching ChapterItem and clears it on the others. Nothing hands that chapter to the caller. A fragment that wants a resume button has to walk chapters.getValue() itself and trust the last flags. Those flags only change when updateChapterStates runs, and they are left untouched when -1 is stored. So a flag can point at an old chapter until the next state update.

I want a public lookup, getLastVisitedChapter, that reads the stored id fresh and returns the matching item from the list currently held in chapters, or null. I match on the stored id rather than the last flag. The preference is the real record of the last visit, so the answer stays right even if the flags have not been refreshed yet. To keep the key and default in one place, I move the preference read into a private helper, loadLastVisitedChapterId. updateChapterStates calls the same helper, so its behaviour stays exactly as before: the same key, the same -1 default, and the same flag handling and setValue calls.

The lookup returns null in three cases: -1 is stored, chapters has no value yet, or the stored id is not in the loaded list. The second case can probably happen right after construction, while ChaptersFetchCoroutine has not filled the list yet. A caller should treat null as "nothing to resume" and may ask again once the chapters observer fires. The method changes no LiveData and sets no flags, so it is safe to call from an observer without triggering another notification. Nothing else in the class needs to change. The constructor, onChaptersSaved and onCleared do not touch this preference.

Two examples. With 42 stored and a loaded list holding chapters 40, 41 and 42, the only way today to get chapter 42 is to find the item whose last flag is true. That works only if updateChapterStates has already run since 42 was stored. The new lookup returns the item with id 42 straight away. With -1 stored and an old last flag still on chapter 40, today's scan would wrongly offer chapter 40. The lookup returns null.

A test should store 42 in preferences, set chapters to a list containing id 42, and expect that item back. It should also cover -1 stored, an empty or unset chapters value, and an id missing from the list, all giving null. It should then check that updateChapterStates still marks chapter 42 as last and clears last on the others, as it did before the read moved into the helper.

@@ -77,8 +77,7 @@
         List<ChapterItem> currentChapters = chapters.getValue();
         if (currentChapters != null) {
             // A stored -1 means no last chapter for this manga, and last flags stay as they are.
-            long lastVisitedChapterId = context.getSharedPreferences("MangaFox", Context.MODE_PRIVATE)
-                    .getLong("chapterLastVisitedPrefKey-" + mangaId, -1L);
+            long lastVisitedChapterId = loadLastVisitedChapterId();
             if (lastVisitedChapterId != -1L) {
                 // Only the matching id ends up marked last. For example, a stored 42 sets last on
                 // chapter 42 and clears it on every other chapter.
@@ -91,6 +90,27 @@
                 chapters.setValue(currentChapters);
             }
         }
+    }
+
+    /**
+     * Returns the chapter the user last opened for this manga, so the screen can offer to resume
+     * reading it. Gives null when no last chapter is stored or when it is not in the loaded list.
+     */
+    public final ChapterItem getLastVisitedChapter() {
+        long lastVisitedChapterId = loadLastVisitedChapterId();
+        List<ChapterItem> currentChapters = chapters.getValue();
+        if (lastVisitedChapterId == -1L || currentChapters == null)
+            return null;
+        for (ChapterItem chapter : currentChapters) {
+            if (chapter.id == lastVisitedChapterId)
+                return chapter;
+        }
+        return null;
+    }
+
+    private long loadLastVisitedChapterId() {
+        return context.getSharedPreferences("MangaFox", Context.MODE_PRIVATE)
+                .getLong("chapterLastVisitedPrefKey-" + mangaId, -1L);
     }
 
     @Override
